On the video player the only way to move backwards or forwards is to drag the seek bar, which is fiddly for a short jump such as replaying a sentence that was missed, and impossible in fullscreen landscape while the controller is hidden. Viewers expect a double tap on the video to skip: back on the left half of the screen, ahead on the right half. Today a double tap does nothing. A skip should be ten seconds, should not go past the start or end, and should keep the seek bar and tapescript in step.

Today every touch that reaches the activity goes through onTouchEvent into a GestureDetector built around GestureListener. That listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed. That method moves the player controller in and out of the surface frame, and only while isConfigChanged is true, which means the landscape layout is active. The inherited onDoubleTap returns false and does nothing. A double tap also never counts as a confirmed single tap, so two quick taps on the video have no effect in either orientation. Jumping a few seconds therefore needs the seek bar. In landscape, setVideoInLandscape hides the controller, so the seek bar is not even on screen until a single tap brings it over the video.

The detector already exists, and double taps already pass through it and are dropped. So the natural place for the feature is an onDoubleTap override in GestureListener. I don't want a new gesture library, new on-screen buttons or a separate touch handler. Adding onDoubleTap also does not delay single taps. onSingleTapConfirmed already waits for the double-tap timeout before it fires, whether or not onDoubleTap is overridden.

The side of the tap chooses the direction. I compare e.getX() with half the width of the window's decor view. I can't use surfacewidth for this: it is computed by getVideoPlayerAspectRatio for the portrait layout and is not recomputed when the screen goes to landscape, so it would put the split in the wrong place in fullscreen. The decor view's width is correct in both orientations. The step is a new constant of 10000 ms, kept next to TAG so it is easy to tune.

The seek itself goes in a small helper, seekByOffset, rather than inline in the listener. The work it has to do is what onStopTrackingTouch already does after a drag. It marks the progress as coming from a seek through setProgressOnStopTracking(true) and the stored value. It calls closest with the start-time array so the right tapescript line is found, and then calls player.seekTo. If the target is 0 it forces the first line to be selected. Finally it realigns the list, using the current position when paused and selectedTapescriptIndex while playing. I copy that sequence so a skip looks to the tapescript exactly like a drag to the same spot. The helper also sets the seek bar progress at once. With a drag the bar is already there, but with a skip it would otherwise lag until the next onEverySecond tick.

For edge cases, the target is clamped to the range 0 to maxPlayerDuration. That value comes from onPrepared and is also the seek bar maximum, so positions and progress stay in the same unit. A skip past the end lands on the duration, where the player will probably report completion just as it would after a drag to the end. The helper does nothing when player is null or isOnPreparedExecuted is false. The player is null after surfaceDestroyed releases it or when the file could not be opened, and seeking on an unprepared MediaPlayer is not valid. In that case onDoubleTap returns false, as it does today. When it does skip it returns true. A skip does not change isPlayerPaused, the timer or the play icon, so a paused video stays paused at the new position and a playing one keeps playing.

Two examples. With the video playing at 95000 ms of a 100000 ms file, a right-half double tap today changes nothing; with the new code the target 105000 is clamped to 100000 and the player seeks to the end. Paused at 4000 ms, a left-half double tap today does nothing; now the target -6000 is clamped to 0, the first tapescript line is selected, the seek bar shows 0 and the list is realigned from player.getCurrentPosition().

Two comments have to follow the behaviour. The javadoc on GestureListener speaks only of confirmed taps in landscape, so it should also mention the double-tap skip and that it works in either orientation. The comment in onTouchEvent says touches go through the detector so single taps reach the listener, and it should now name double taps as well. No public member changes. The player field, onStopTrackingTouch and onBackPressed, which other code and the tests use, keep their behaviour. Scheduler's check of player.isPlaying() is unaffected, since a skip does not change the playing state.

A test should prepare the player, seek to a known position such as 8000, send a right-half and then a left-half double tap through the activity's onTouchEvent or the helper, and expect positions near 18000 and then 8000 within the same 50 ms tolerance the existing tests use. It should also check clamping at both ends: a left skip from 4000 gives 0, and a right skip near the end stays at most at the duration. Finally, the seek bar progress should match the new position without waiting for the next tick.

@@ -133,6 +133,10 @@
       */
      private int currentOreintation;
      private static final String TAG = "VideoTSActivity";
+     /**
+      * How far a double tap on the video skips, back on the left half and ahead on the right half.
+      */
+     private static final int DOUBLE_TAP_SEEK_MS = 10000;
      /**
       * True while the landscape layout is active; single taps toggle the controller only then.
       */
@@ -524,6 +528,46 @@
      }
 
      /**
+      * Skips the prepared player by the given number of milliseconds, clamped to the start and the
+      * duration, and realigns the seek bar and tapescript the same way a seek bar drag does.
+      */
+     private void seekByOffset(int offsetMs)
+     {
+          if (player == null || !isOnPreparedExecuted)
+          {
+               return;
+          }
+          int target = player.getCurrentPosition() + offsetMs;
+          if (target < 0)
+          {
+               target = 0;
+          }
+          if (target > maxPlayerDuration)
+          {
+               target = maxPlayerDuration;
+          }
+          setProgressOnStopTracking(true);
+          setProgressOnStopTracking(target);
+          closest(target, getStartTime());
+          player.seekTo(target);
+          seekbar.setProgress(target);
+          if (target == 0)
+          {
+               selectedTapescriptIndex = 0;
+               tapeScriptListAdapter.setSelectedPosition(0);
+               tapeScriptListView.setSelection(0);
+          }
+          if (!player.isPlaying())
+          {
+               setTimeAndScrollTapeScript(player.getCurrentPosition(), maxPlayerDuration);
+          }
+          else
+          {
+               setTimeAndScrollTapeScript(selectedTapescriptIndex, maxPlayerDuration);
+          }
+     }
+
+     /**
       * Moves the seek bar and tapescript to the current position every second. It stops posting
       * itself when paused or when there is no player, and the next onResume posts it again.
       */
@@ -891,10 +935,26 @@
 
     /**
      * Moves the controller between the main layout (hidden) and the surface frame (visible over
-     * the video) on each confirmed tap, only while landscape is active.
+     * the video) on each confirmed tap, only while landscape is active. A double tap skips back on
+     * the left half of the screen and ahead on the right half, in either orientation.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
+         @Override
+         public boolean onDoubleTap(MotionEvent e)
+         {
+              if (player == null || !isOnPreparedExecuted) {
+                  return false;
+              }
+              int width = getWindow().getDecorView().getWidth();
+              if (e.getX() < width / 2f) {
+                  seekByOffset(-DOUBLE_TAP_SEEK_MS);
+              } else {
+                  seekByOffset(DOUBLE_TAP_SEEK_MS);
+              }
+              return true;
+         }
+
          @Override
          public boolean onSingleTapConfirmed(MotionEvent e)
          {
@@ -929,7 +989,7 @@
      @Override
      public boolean onTouchEvent(MotionEvent ev)
      {
-          // All touches go through the detector so single taps reach the listener.
+          // All touches go through the detector so single and double taps reach the listener.
           return gestureDetector.onTouchEvent(ev);
      }
 
